When a step in the UI tests goes wrong, the helpers that drive the app fail with errors that say nothing about the screen. If the launcher entry is missing, no activity was started, a view id is not on the screen, a field has no decimal comma, an info text has no grey part, or a help page loaded nothing, the test stops with a bare NullPointerException or an index error. Each of these cases should fail with a message that names what was expected and what the screen actually held, so that a failing test can be understood without a debugger.

The helpers in Ui turn user actions and screen reads into a few calls, and nearly all of them assume the happy path. launch() resolves the MAIN/LAUNCHER intent and reaches straight into the result's activityInfo. next() takes getNextStartedActivity() and asks it for getComponent(). text(), greyPart() and page() cast the result of findViewById without checking it. When any of these assumptions breaks, the test dies in the helper with an exception that points at Ui, not at the screen under test.

Take text(activity, id) for an id that the current layout lacks. findViewById returns null, the cast to TextView succeeds, and getText() throws a NullPointerException with no message. The stack trace names Ui.text, but not the id, the activity, or whether the view was missing or of the wrong type. If a layout change turns a TextView into another widget, the cast instead throws a ClassCastException that names two classes but still not the id.

next(from) has the same weakness. When the button under test does not start anything, getNextStartedActivity() returns null and intent.getComponent() throws. That is exactly the failure a navigation test is meant to catch, and it ought to say "this activity started nothing", not crash on a null. An intent without a component, such as an implicit one, would also crash here. That deserves its own message that shows the intent.

leaveOnlyTheComma is the sharpest case. It assumes the field holds a comma. If the field contains "12.5" because the locale under test is not a comma locale, indexOf returns -1. The first delete then runs from 0 to the end and empties the field. The second delete asks for the range 0 to -1 and probably throws an index exception about the range. Nothing in that message says that the field had no comma or what it held. With the new lines the same input stops before anything is deleted, with the message No decimal comma in "12.5".

greyPart looks up the span array and takes element 0. If the info text is plain and not styled, the cast to Spanned fails. If it is styled but has no ForegroundColorSpan, the index 0 is out of bounds. If the colour is wrong, assertEquals reports two integers with no hint of which text they belong to. I want each of these three cases to name the view and quote the text. The colour assertion should also quote the part it checked, so that "expected -7829368 but was ..." comes with the words that were coloured.

page() reads getLastLoadDataWithBaseURL().data. When a help page loads its content another way, or loads nothing, the shadow returns null and .data throws. The message should say which activity loaded no HTML.

For launch(), resolveActivity returns null when no activity in the manifest answers MAIN/LAUNCHER for the package. That is a manifest mistake, and the failure should say so and name the package, not throw a NullPointerException on activityInfo.

The common piece is looking up a view by id and checking both that it exists and that it has the expected type. I add one private generic lookup, find(activity, id, type), and a private name(activity, id) that turns the id into its resource entry name through getResourceEntryName, so messages read like "has no view resultText" and not a raw integer. text(), greyPart() and page() all go through find. I considered putting assertNotNull into each helper by hand, but then three places would build the same message three times and drift apart. A single lookup keeps the wording the same and also covers the wrong-type case, which no inline null check would.

The messages use activity.getClass().getSimpleName() and the view's simple class name. Those are short and enough to tell screens apart in a test report. getResourceEntryName can throw for an id that is not a resource at all. The ids passed here come from R, so that does not arise in practice, and an unknown id would be a bug in the test anyway.

None of this loosens a check. Every new assertion fires only where the old code would already have thrown. The colour assertion keeps the same expected value, Color.GRAY, and the same actual value; it only gains a message. For valid input the return values of text, greyPart, page, next and launch are the same as before. The one difference a caller can notice is the kind of failure: an AssertionError with a message instead of a NullPointerException, ClassCastException or index exception. That suits JUnit reporting better, because such a failure shows up as a failed assertion and not as an error.

In greyPart I compute the coloured substring before the colour assertion so that the message can quote it. The substring uses the same span start and end as before, so the returned string does not change. I keep span as element 0 of the array, after asserting that the array is not empty, so that which span is chosen also stays the same.

The change needs assertNotNull and assertTrue from org.junit.Assert beside the existing assertEquals, ResolveInfo for naming the launch result, and ShadowWebView for holding the loaded data before it is dereferenced. All of these come from libraries the file already uses. I leave drag and touch alone. A width check on the SeekBar would add a new failure condition rather than explain an existing one, and tests that pass today must keep passing. To pin this down, a test can call text() with an id from another layout and expect an AssertionError whose message contains the entry name. It can also call leaveOnlyTheComma on a field holding "12.5" and expect the message about the missing comma, with the field left unchanged.

@@ -1,11 +1,14 @@
 package com.talvafen.shouldibelieveitornot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Color;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -22,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowWebView;
 
 /** Drives the app the way a user does: from the launcher, through its views. */
 final class Ui {
@@ -34,7 +38,9 @@
         Context context = RuntimeEnvironment.getApplication();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(context.getPackageName());
-        String name = context.getPackageManager().resolveActivity(launcher, 0).activityInfo.name;
+        ResolveInfo info = context.getPackageManager().resolveActivity(launcher, 0);
+        assertNotNull("No activity answers MAIN/LAUNCHER in package " + context.getPackageName(), info);
+        String name = info.activityInfo.name;
         return Robolectric.buildActivity(
                 Class.forName(name).asSubclass(CalculationPageActivity.class), launcher).setup();
     }
@@ -42,6 +48,8 @@
     /** Opens the activity that {@code from} started last. */
     static Activity next(Activity from) throws ClassNotFoundException {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", intent);
+        assertNotNull("The started intent names no component: " + intent, intent.getComponent());
         Class<? extends Activity> type =
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup().get();
@@ -66,6 +74,7 @@
         field.requestFocus();
         Editable text = field.getText();
         int comma = text.toString().indexOf(',');
+        assertTrue("No decimal comma in \"" + text + "\"", comma >= 0);
         text.delete(comma + 1, text.length());
         text.delete(0, comma);
     }
@@ -89,20 +98,43 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The resource entry name of a view id, for failure messages. */
+    private static String name(Activity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
+    /** The view with the given id, failing with its name if the screen lacks it or it is of another type. */
+    private static <T extends View> T find(Activity activity, int id, Class<T> type) {
+        View view = activity.findViewById(id);
+        assertNotNull(activity.getClass().getSimpleName() + " has no view " + name(activity, id), view);
+        assertTrue(name(activity, id) + " is a " + view.getClass().getSimpleName() + ", not a "
+                + type.getSimpleName(), type.isInstance(view));
+        return type.cast(view);
+    }
+
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return find(activity, id, TextView.class).getText().toString();
     }
 
     /** The part of an info text that is shown in grey. */
     static String greyPart(Activity activity, int id) {
-        Spanned info = (Spanned) ((TextView) activity.findViewById(id)).getText();
-        ForegroundColorSpan span = info.getSpans(0, info.length(), ForegroundColorSpan.class)[0];
-        assertEquals(Color.GRAY, span.getForegroundColor());
-        return info.subSequence(info.getSpanStart(span), info.getSpanEnd(span)).toString();
+        CharSequence shown = find(activity, id, TextView.class).getText();
+        assertTrue(name(activity, id) + " shows plain text \"" + shown + "\", not styled text",
+                shown instanceof Spanned);
+        Spanned info = (Spanned) shown;
+        ForegroundColorSpan[] spans = info.getSpans(0, info.length(), ForegroundColorSpan.class);
+        assertTrue(name(activity, id) + " has no coloured part in \"" + info + "\"", spans.length > 0);
+        ForegroundColorSpan span = spans[0];
+        String part = info.subSequence(info.getSpanStart(span), info.getSpanEnd(span)).toString();
+        assertEquals("Colour of \"" + part + "\" in \"" + info + "\"", Color.GRAY, span.getForegroundColor());
+        return part;
     }
 
     /** The HTML that a help page loaded into its WebView. */
     static String page(Activity activity) {
-        return shadowOf((WebView) activity.findViewById(R.id.popupWebView)).getLastLoadDataWithBaseURL().data;
+        ShadowWebView.LoadDataWithBaseURL loaded =
+                shadowOf(find(activity, R.id.popupWebView, WebView.class)).getLastLoadDataWithBaseURL();
+        assertNotNull(activity.getClass().getSimpleName() + " loaded no HTML into its WebView", loaded);
+        return loaded.data;
     }
 }
